The photo picker asks for access to the device's photos only once, when it opens. If the user refuses, switches to the system settings, allows access there and comes back to the still open picker, no photos load, and the user has to close the picker and open it again. Make the picker notice on return that access is now allowed and load the photos by itself. It must not ask for the permission again on return, and photos that have already started loading must not be loaded a second time by the same open picker.

The only route to the photos today is the `onGranted` lambda in `onCreate`. It launches `viewModel.loadPhotosCoroutine(contentResolver)` and is handed to the `PermissionRequest` built there. If the user refuses, the lambda presumably never runs, and no other place in these lines looks at the permission afterwards. Android normally keeps the process alive when a permission is granted in the system settings, so the user comes back to the same activity instance. `onCreate` does not run again, and nothing starts the load.

The callback that does run on return is `onStart`, because opening the settings screen normally stops the activity. I therefore override it to check the permission with `ContextCompat.checkSelfPermission` and start the load if the result is `PERMISSION_GRANTED`. The check is silent: it shows no dialog, and a user who refused and merely switched apps comes back to the same picker. I prefer this to building a new `PermissionRequest` on each return, which would probably prompt again someone who has just said no.

`onResume` would also work, but it runs more often than needed. The system permission dialog normally only pauses the activity, so `onResume` would overlap with the request's own callback after every answer. `onStart` matches the case I care about, namely leaving the picker and returning to it. The two routes can still both fire, so I need a guard in any case.

`onStart` also runs right after `onCreate` when the picker opens. If the permission is already granted, both the request and `onStart` will want to load. I put the launch into one function, `startLoadingPhotos`, which returns early when `photosLoadStarted` is true and otherwise sets it before launching. Whichever route comes first starts the load, and the other does nothing. All of this should run on the main thread, so a plain Boolean is enough. A consequence is that a repeated `onGranted` call on the same instance is ignored, where today it would load again; I consider that correct for one open picker.

The flag has to live in the activity and not in the view model. A recreated activity has a new, empty grid and needs its own load, which it gets today through `onCreate`. An instance field starts as false for every new instance, so that load still happens. A flag in the view model would survive a rotation and could leave the new grid without photos.

The choice of permission needs care below Android 13. The present code picks `READ_EXTERNAL_STORAGE` if `WRITE_EXTERNAL_STORAGE` is already granted, and `WRITE_EXTERNAL_STORAGE` otherwise. If `onStart` repeated that expression, it could test a different permission from the one the user was asked for. I move the expression unchanged into a lazy property, `photosPermission`, which is first read in `onCreate` and then keeps its value. It uses `LazyThreadSafetyMode.NONE`, since the property is read only from main-thread callbacks. `UploaderFragment` creates a `PhotosPickerActivity()` directly with no arguments. That keeps working, because a lazy property and a Boolean add no constructor parameter and touch no context during construction.

Take an Android 13 device on which the user refuses `READ_MEDIA_IMAGES`, allows it in the settings and returns. With the present lines `onGranted` has not run, nothing checks again, and no load starts. With the new lines `onStart` finds `PERMISSION_GRANTED` for `READ_MEDIA_IMAGES`, `photosLoadStarted` is still false, and one load starts. If the same user leaves and returns once more, the flag is true and no further load starts.

Take an Android 12 device without write access. `photosPermission` becomes `WRITE_EXTERNAL_STORAGE` when `onCreate` reads it. After the user allows storage access in the settings, `onStart` tests that same `WRITE_EXTERNAL_STORAGE` and starts the load, whereas evaluating the expression anew would give `READ_EXTERNAL_STORAGE`. If access is still refused, the check fails, the flag stays false, and a later return can still succeed.

The timing of the launch must not change. The existing comment explains that the flows keep no value, so the load has to start from the main queue after the collectors listen. I keep `lifecycleScope.launch(Dispatchers.Main)` and do not call the view model directly from `onStart`, because the collectors begin only once the STARTED event is dispatched, and that normally happens after `onStart` returns. A result that arrives while the activity is stopped is probably lost, both now and after this change. That is a separate matter, and I leave it alone.

A test should pin down four cases. Opening with access already allowed gives exactly one load. Refusing and returning without access gives no load and no new prompt. Refusing, then allowing access and returning gives one load, and a further stop and start adds none. Recreating the activity with access allowed loads again for the new instance. The class comment also needs a sentence on the new check, since it describes the request in `onCreate` as the only way the load begins.

@@ -2,7 +2,8 @@
  * Shows device photos in a three-column grid for picking. onCreate reads an optional photo limit
  * and current count from the intent, then sets up the toolbar, the bottom-panel inset padding and
  * the grid. It then requests a storage or media read permission, and only after that permission is
- * granted does the view model start loading photos. While the activity is STARTED, three
+ * granted does the view model start loading photos. If it was refused, onStart checks it again, so
+ * access given later in the system settings also counts. While the activity is STARTED, three
  * collectors watch the view model's loading, end and result flows: they hide or show the grid and
  * pass results to PhotosPickerCollector. On save-state, the chosen photos are copied back into the
  * view model.
@@ -61,6 +62,25 @@
     var photosLimit = Int.MAX_VALUE
     var currentPhotosCount = 0
     var selectedPhotosCount = 0
+    /**
+     * Picked once, on first use in onCreate, so that onStart checks the same permission that was
+     * requested there.
+     */
+    private val photosPermission: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Below Android 13 the read permission is requested once write access is already granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+        }
+    }
+    private var photosLoadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Themes.applyTo(this)
@@ -98,28 +118,11 @@
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView?.layoutManager = layoutManager
 
-        // Photos load only after the permission is granted, from the main queue (not at once): the flows keep no value,
-        // so the list is sent once the collectors below listen (STARTED) even when the query ends inside onCreate.
-        val onGranted: () -> Unit = {
-            lifecycleScope.launch(Dispatchers.Main) { viewModel.loadPhotosCoroutine(contentResolver) }
-        }
-        // Below Android 13 the read permission is requested once write access is already granted
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-        }
-
+        // Photos load only after the permission is granted, here or later (see onStart).
         val request = PermissionRequest(
             context = this,
-            onGranted = onGranted,
-            permission = permission,
+            onGranted = { startLoadingPhotos() },
+            permission = photosPermission,
             rationale = getString(R.string.create_filter_search_image_permission_rationale),
             null,
             0
@@ -140,6 +143,28 @@
                 launch { viewModel.resultState.collect(PhotosPickerCollector(this@PhotosPickerActivity, 2)) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a refusal the user may allow access in the system settings and come back to this
+        // same instance, without a new onCreate. Only a check: nothing is requested again here.
+        if (ContextCompat.checkSelfPermission(this, photosPermission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            startLoadingPhotos()
+        }
+    }
+
+    /**
+     * Starts the load at most once per activity instance, from the main queue (not at once): the
+     * flows keep no value, so the list is sent once the collectors set up in onCreate listen
+     * (STARTED), even when the query ends inside onCreate or onStart.
+     */
+    private fun startLoadingPhotos() {
+        if (photosLoadStarted) return
+        photosLoadStarted = true
+        lifecycleScope.launch(Dispatchers.Main) { viewModel.loadPhotosCoroutine(contentResolver) }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
